The keyword filter indexes a hierarchical keyword such as "urlaub/italien/rom" only as its full path ("urlaub|italien|rom") and as its single levels. An intermediate category like "urlaub|italien" never appears as a token, so a search for a parent category misses every picture tagged further down the tree. A prefix search is no substitute, because it also matches "urlaub|italien_nord". The filter should be able to emit each enclosing parent path as well. This must be opt-in, off by default, so existing indexes and the current analyser keep producing exactly the same tokens.

Today `incrementToken` reads one input token, splits it at "/", "\" and "|" in `normalizeKeywords`, and joins the levels with '|' in `buildKeywordPath`. The joined path is written into the current token. The levels go onto `wordStack`, and `current=captureState()` records the attributes of the input token. On the following calls, while `wordStack` is not empty, one level is popped per call through `popWithWordParsing`. Each popped level is emitted with the restored state and a position increment of 0, so levels sit at the same position as the path and act as synonyms of it.

For "urlaub/italien/rom" with no '_' in any level, the tokens today are urlaub|italien|rom, then rom, italien, urlaub. Only the full path and the single words exist. If someone browses the keyword tree and asks for everything under "urlaub/italien", the normalised query term urlaub|italien matches nothing in this field. The three-level keyword never produced that term. That gap is what I want to close. Hierarchical keywords exist so that a category stands for everything below it, and the index cannot answer that question now.

Searching with a prefix on the path term looks like an alternative, but it is not equivalent. "urlaub|italien*" also matches "urlaub|italien_nord|...", which is a different level that only shares the leading characters. Building the prefix with a trailing '|' fixes that case but fails for the keyword "urlaub/italien" itself. It also leaves every caller to work out query syntax. Emitting the parent paths as exact tokens at index time is simpler and gives term-exact matches.

The new behaviour has to be optional. The analyser builds the filter with `new PicapportKeywordFilter(result,addSingleWordMinLength)`, and indexes built with it must keep their current token stream. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `addParentPaths` set to false. The existing call compiles unchanged and produces exactly today's tokens. Only callers that pass true get the extra terms.

Which parent paths get emitted? For n levels, the prefixes of length 1 through n-1 are candidates. A one-level prefix is just the first level, and that already comes out of `wordStack` as a level token. Emitting it again would only create a duplicate at the same position. So I emit prefixes of two up to n-1 levels. A two-level keyword therefore gets no parent paths at all, and the existing trace "urlaub/italien rom" stays exactly as documented even with the option on.

Where should the parent paths wait? The obvious move is to push them onto `wordStack` as well, but that is wrong. Everything popped from `wordStack` passes through `popWithWordParsing`, which splits a popped string at '_' whenever `addSingleWordMinLength` is positive. A parent path such as "urlaub|italien_nord" would be split into "urlaub|italien" and "nord". Those pieces are neither levels nor paths, and "urlaub|italien" would be a false parent. Parent paths need their own stack that is popped without any '_' parsing. So I add `parentPathStack`. `incrementToken` drains it first, with the same `restoreState(current)`, term overwrite and zero position increment as the level branch. Only after it is empty does the level branch run, and only after that is the next input token read.

Drain order: I want the longest parent first, right after the full path, and then shorter ones, before the single levels. The new helper pushes prefixes from count 2 upward, so popping yields them from longest to shortest. For "urlaub/italien/rom" with the option on, the sequence becomes urlaub|italien|rom, urlaub|italien, rom, italien, urlaub. For four levels "a/b/c/d" it becomes a|b|c|d, a|b|c, a|b, d, c, b, a. Every extra token has position increment 0 and the offsets of the original token, because it restores the same captured state.

To build the prefixes without duplicating the joining logic, I give `buildKeywordPath` an overload that takes a level count. The existing one-argument version delegates with `words.length`, so the full path comes out exactly as before, including the trailing `replace(' ','_')`. A prefix built this way is therefore always a literal leading part of the full path term up to a '|'. That keeps the parent tokens consistent with how the path token itself is formed.

Empty levels need a decision. `normalizeKeywords` keeps inner and leading empty segments: "urlaub//rom/x" gives the levels urlaub, "", rom, x. Segments of only spaces become empty after `trim`. Trailing empty segments vanish because `split` drops them. A prefix that ends in an empty level, such as "urlaub|", names no category anyone would search for, so I skip prefixes whose last level is empty. Prefixes with an empty level inside or at the start are still emitted. For "/urlaub/italien/rom" they are "|urlaub" and "|urlaub|italien". These are faithful prefixes of the path "|urlaub|italien|rom" the filter already writes. I leave the handling of empty levels themselves alone, because that is a separate concern.

A few other cases need checking. A term like "/" splits to an empty array, so the prefix loop does not run at all. A plain one-level keyword gets no parent paths. The existing pop for the "no path" case in the reading branch is untouched. Since parent paths never pass through `popWithWordParsing`, `addSingleWordMinLength` affects only the levels, as it does today. The guard `if(wordStack.isEmpty())` around filling the stack stays as it is. I only add the parent push inside it, before `captureState()`. The captured state is still that of the untouched input token, and every emitted token overwrites the term after restoring it.

Comments have to stay true. The header comment describes the order of emitted tokens and says levels wait on `wordStack`. I extend it so it mentions the optional parent paths, where they wait, and their position in the order. I add a second trace for a three-level keyword. The existing "urlaub/italien rom" trace remains correct with the option either on or off, as argued above.

A test should pin down several things. With the two-argument constructor, "urlaub/italien/rom" yields exactly urlaub|italien|rom, rom, italien, urlaub. With parent paths on, it yields urlaub|italien|rom, urlaub|italien, rom, italien, urlaub, with a position increment of 0 on everything after the first token. "urlaub/italien rom" yields the same stream in both modes. A parent containing '_', such as "a/b_c/d" with a minimum length of 1, must stay intact as "a|b_c", while the level "b_c" still produces "c" and "b". "a//c/d" must not produce "a|", but must produce "a|". ... wait, that is the same term; more precisely, it must produce "a||c" and must not produce "a|". A second document after a multi-level keyword should also start cleanly, with no leftover parent paths.

The change stays inside the filter's own job of expanding keyword tokens. It adds no dependency, since `Stack` and `Arrays` are already imported, and the default stays exactly as it is.

@@ -1,9 +1,13 @@
 /*
  * Expands each hierarchical keyword token into several tokens at one position: first the whole
- * path with its levels joined by '|', then each level and, if enabled, the '_' parts of a level.
- * Levels wait on wordStack and are emitted one per incrementToken call before the next input token
- * is read, reusing the state captured with the path token. Trace "urlaub/italien rom":
+ * path with its levels joined by '|', then, if enabled, each enclosing parent path of at least two
+ * levels, longest first, then each level and, if enabled, the '_' parts of a level.
+ * Parent paths wait on parentPathStack and levels on wordStack; both are emitted one per
+ * incrementToken call before the next input token is read, reusing the state captured with the
+ * path token. Trace "urlaub/italien rom":
  * urlaub|italien_rom, italien_rom, rom, italien, urlaub.
+ * Trace "urlaub/italien/rom" with parent paths enabled:
+ * urlaub|italien|rom, urlaub|italien, rom, italien, urlaub.
  */
 package de.elbevia.picapport.lucene;
 
@@ -26,20 +30,45 @@
 
 	private final Stack<String> wordStack = new Stack<String>();
 
+	// Enclosing paths of the current keyword; emitted before its levels and never split at '_',
+	// because a '_' inside a level of a path must not cut the path apart.
+	private final Stack<String> parentPathStack = new Stack<String>();
+
 	private final int addSingleWordMinLength;
+
+	private final boolean addParentPaths;
 
 	private AttributeSource.State current;
 
 	public PicapportKeywordFilter(TokenStream in, int addSingleWordMinLength) {
+		this(in, addSingleWordMinLength, false);
+	}
+
+	// With addParentPaths a keyword "a/b/c" also yields the token "a|b", so that a search for a
+	// parent path finds every keyword below it. Without it the output is the same as before.
+	public PicapportKeywordFilter(TokenStream in, int addSingleWordMinLength, boolean addParentPaths) {
 		super(in);
 		termAtt = addAttribute(CharTermAttribute.class);
 		posIncAtt = addAttribute(PositionIncrementAttribute.class);
 		typeAtt = addAttribute(TypeAttribute.class);
 		this.addSingleWordMinLength=addSingleWordMinLength;
+		this.addParentPaths=addParentPaths;
 	}
 
 	@Override
 	public boolean incrementToken() throws IOException {
+
+		//Ausgabe der übergeordneten Pfade eines hierarchischen Schlagwortes
+
+		if(!parentPathStack.isEmpty()){
+			String parentPath=parentPathStack.pop();
+			// Same state as the path token; only the term text differs.
+			restoreState(current);
+			termAtt.setEmpty().append(parentPath);
+			// Parent paths share the path token's position like the levels do.
+			posIncAtt.setPositionIncrement(0);
+			return true;
+		}
 
 		//Ausgabe der Worte eines hierarchischen Schlagwortes
 
@@ -67,6 +96,9 @@
 
 			if(wordStack.isEmpty()){
 				wordStack.addAll(Arrays.asList(words));
+				if(addParentPaths){
+					pushParentPaths(words);
+				}
 				current=captureState();
 			}
 
@@ -121,12 +153,30 @@
 
 	}
 
+	private final void pushParentPaths(String[] words){
+		// Only prefixes of two or more levels: a one-level prefix is the first level itself and
+		// already comes out of wordStack. The shortest is pushed first, so the longest is emitted
+		// first. The full path (all levels) is not a parent and is left out.
+		for(int count=2; count<words.length; count++){
+			if(words[count-1].length()==0){
+				//Leere Ebene am Ende, kein sinnvoller Pfad
+				continue;
+			}
+			parentPathStack.push(buildKeywordPath(words, count));
+		}
+	}
+
 	private final String buildKeywordPath(String[] words){
 		//Vollständigen Keyword,path"
+		return buildKeywordPath(words, words.length);
+	}
+
+	private final String buildKeywordPath(String[] words, int count){
+		//Keyword,path" aus den ersten count Ebenen
 
 		StringBuilder sb=new StringBuilder();
 
-		for(int i=0; i<words.length;i++){
+		for(int i=0; i<count;i++){
 			if(i>0) sb.append("|");
 			sb.append(words[i]);
 		}
